The change-password screen always opens on the trade password tab. A part of the app that wants to send someone straight to the money password has no way to ask for it, so the user has to spot and tap the second tab. The choice is also lost when the system recreates the screen, for example on rotation: someone on the money tab lands back on the trade tab. Let the opening screen choose the starting tab, and keep the tab the user was on across recreation. Anyone who opens the screen as today should still start on the trade tab.

The active tab is held in one boolean field, isOnTradePassword, which is initialised to true. Nothing in initView questions that value before the first drawing of the tabs: it calls refreshToolBar and refreshButton directly, and the comment there says outright that both run with the default trade tab. The only places in these lines that move the flag are the two click listeners on the tab headers. So the starting tab is a constant, and the only way to the money tab is a tap.

That is a gap for a screen that does two jobs. If some other screen has a reason to bring the user to the money password, it can open this activity but cannot say which half it means. The user arrives at the trade password fields and has to notice that the wrong group is showing. The same constant causes the second problem. When the activity is recreated, a new instance starts with the field at true again, and nothing here records what the flag was before.

For the first half I want the choice to travel on the launching intent, because that is how an activity takes arguments and this class already uses an intent extra, SOURCE_KEY, when it talks to the login screen. The key itself can stay private if the class offers a small static method that builds the intent. A caller then passes a context and a boolean and never has to spell a string. I call it createIntent, and it returns the intent instead of starting it, so the caller stays free to add flags or start it in its own way.

The extra is phrased as a request for the money tab, with false as the fallback. That way an intent that knows nothing about it means exactly what it means today. The flag in the class has the opposite sense, so initView sets isOnTradePassword to the negation of the extra. The existing entry matters here: EsTradeAboutActivity opens this screen by handing over only the class, so it probably sends no extras at all. For such an intent getBooleanExtra gives false, the flag becomes true, and the trade group shows first as before.

The position of that assignment is important. It has to come before refreshToolBar and refreshButton in initView, since those two turn the flag into what is on screen. Putting it there means no separate first-time path is needed: the same two calls draw whichever tab was asked for. The comment about the default trade tab stops being true at that point, so it has to be rewritten along with it.

For the second half I considered writing the current tab back into the activity's own intent whenever the user switches. It would be shorter, but it would blur what the opener asked for with what the user did later, and it leans on the intent being handed back unchanged. The platform's saved state is meant for this, so I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. I put only the boolean in the bundle myself; the inputs need nothing from me.

Restoring also needs more than setting the field. By the time onRestoreInstanceState runs, the tabs have most likely already been drawn from the intent, because initWidget is presumably called during onCreate. The restored value therefore has to redraw the header, move the button and re-check whether it is enabled. That is precisely the four-line sequence both tab listeners already contain, written out twice with only the boolean differing. A third copy would be awkward, so I gather the sequence into one private method, showTab, and let the two listeners and the restore path share it. The order inside stays flag, refreshToolBar, refreshButton, refreshChangePasswordButton.

Calling the superclass first in onRestoreInstanceState is deliberate. The platform puts saved view contents back during that call, so text that comes back into the inputs is there before refreshChangePasswordButton reads it. A side effect worth knowing is that the submit button is now judged again after restoration, where before it kept whatever state the initial setup gave it. I regard that as right, since the button is supposed to reflect what the fields contain.

Two cases show the difference. Take an intent from createIntent with true. Under the present lines any extra is ignored, the flag is true, and the trade group appears. Under the new ones getBooleanExtra returns true, the flag becomes false, and refreshToolBar and refreshButton work for the money group. Now take a plain intent where the user taps the money tab and the screen is recreated. Today the flag returns to true. With the change, initView first sets true from the intent, then the bundle supplies false and showTab moves to the money tab.

The conflicting case needs a rule: the opener asks for the money tab, the user switches to trade, and then the screen is recreated. The intent still says money, while the saved value says trade. Because the restore step runs later and overrides the flag, the user's last choice wins, which is what I want. If the bundle has no such key, the fallback passed to getBoolean is the current flag, so the tab chosen from the intent simply stays.

A test should pin four things. Opening with no extra leaves the trade group visible and the money group hidden. Opening through createIntent with true gives the reverse, and with false matches the plain opening. Recreating after a tab switch keeps the switched tab, including the conflicting case above. Finally, filling the three money inputs validly and recreating should leave the submit button clickable, which checks that the re-evaluation happens after the text is back.

I leave the existing opener alone. Which screens should send users directly to the money password is a separate decision, and it can be made one caller at a time once the option exists. Nothing about the requests or their results has to move, since the submit listener picks the request from the same flag when it is pressed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,15 @@
      */
     private static final String SOURCE_KEY = "source";
     private static final String ACTIVITY_KEY = "EsChangePasswordActivity";
+    /**
+     * Extra on the intent that opens this screen: true asks for the money tab, false or absent
+     * means the trade tab.
+     */
+    private static final String MONEY_TAB_KEY = "openMoneyTab";
+    /**
+     * Saved-state key for isOnTradePassword, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_TRADE_TAB_KEY = "isOnTradePassword";
     //相关控件
     private RelativeLayout mToolBar;
     private EsIconTextView mBackIcon;
@@ -99,6 +109,18 @@
      * Currency code sent with every money-password change request.
      */
     private static final String CURRENCY_NO = "CNY";
+
+    /**
+     * Builds the intent that opens this screen on the chosen tab. An intent made without this
+     * method carries no choice and opens the trade tab.
+     *
+     * @param context      the context that will start the screen
+     * @param openMoneyTab true to start on the money tab, false to start on the trade tab
+     */
+    public static Intent createIntent(Context context, boolean openMoneyTab) {
+        return new Intent(context, EsChangePasswordActivity.class)
+                .putExtra(MONEY_TAB_KEY, openMoneyTab);
+    }
 
     @Override
     protected int getContentView() {
@@ -157,8 +179,9 @@
         // The keyboard starts attached to the current trade password field; touch handlers
         // retarget it later.
         mPassWordWindow = new EsSecureKeyboardWindow(this, mTradePasswordEditText);
-        // Both refreshes run with the default trade tab, so the trade group is visible first and
-        // the button is anchored below it.
+        // The launching intent may ask for the money tab; without that extra the trade tab is
+        // used. Both refreshes then show the chosen group and anchor the button below it.
+        isOnTradePassword = !getIntent().getBooleanExtra(MONEY_TAB_KEY, false);
         refreshToolBar();
         refreshButton();
         // Dismissing the keyboard clears focus from all three trade fields, which fires their
@@ -180,22 +203,10 @@
                     mNewMoneyPasswordEditText.clearFocus();
                     mMoneyPasswordSureEditText.clearFocus();
                 });
-        // Switching tabs must re-check the button, because the readiness checks read only the
-        // active group's fields.
         mRlTradePasswordToolbar.setOnClickListener(
-                view -> {
-                    isOnTradePassword = true;
-                    refreshToolBar();
-                    refreshButton();
-                    refreshChangePasswordButton();
-                });
+                view -> showTab(true));
         mRlMoneyPasswordToolbar.setOnClickListener(
-                view -> {
-                    isOnTradePassword = false;
-                    refreshToolBar();
-                    refreshButton();
-                    refreshChangePasswordButton();
-                });
+                view -> showTab(false));
         mBackIcon.setOnClickListener(
                 view -> finish());
         initTradePassWordEditText();
@@ -228,6 +239,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_TAB_KEY, isOnTradePassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the inputs, so it must come before showTab
+        // re-checks the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last had open wins over the one the launching intent asked for.
+        showTab(savedInstanceState.getBoolean(STATE_TRADE_TAB_KEY, isOnTradePassword));
+    }
+
+    /**
+     * Makes the trade tab (true) or the money tab (false) the active one. Switching tabs must
+     * re-check the button, because the readiness checks read only the active group's fields.
+     */
+    private void showTab(boolean tradePassword) {
+        isOnTradePassword = tradePassword;
+        refreshToolBar();
+        refreshButton();
+        refreshChangePasswordButton();
     }
 
     /**
